The `run` switch in `DispatchRunnable` is hard to read and risky to change. A few branches are self-contained blocks of twenty to thirty lines sitting inline: the seek-map branch (10), the surface-texture swap (16) and the next-state delivery (25). On top of that, three locals declared before the switch are shared between branches 5 and 10, only so each can start from a sentinel or constant. Editing one branch can therefore silently affect another.

These long branches should stand on their own, like types 9, 17 and 18 already do. Each branch should keep its state to itself, and every type should behave exactly as it does today.

Today `run` declares `positionUs`, `isLive` and `state` before entering the switch. A comment explains that cases 5 and 10 share them. `positionUs` starts at the sentinel -9223372036854775807L and `state` at 1. Case 5 may lower `state` to 0 and may compute a position. Case 10 reads `state` only to store 1 into `B` when `isLive` stays false. `isLive` is touched by case 10 alone. None of this sharing carries information between the two branches, because each run executes exactly one case. The shared declarations only make it look as if the branches depend on each other.

Alongside that, the switch holds three long branches that stand alone. Case 10 reads `r` from the media period and picks `y`. It stores `z`, decides liveness from `F_2` and `seekMap.i()`, sets `A_2` and `B`, calls `g.q`, and finally calls `s()` while `v` is false. Case 16 swaps the texture and surface on the spherical view, notifies every listener, then releases the old pair. Case 25 delivers the Fragment through the PayU layer's listener when `b_2` and the listener exist, and quits the looper of Handler `c` regardless. The class already handles types 9, 17 and 18 this way, each through a short private method called from a two-line case. These three fit the same pattern.

I will give cases 10, 16 and 25 their own private helpers next to the existing three. Each case shrinks to a call and a `return`. The shared locals go away. `positionUs` and `state` move inside the case 5 block with the same starting values. `isLive` moves into the seek-map helper, also starting at false. The literal 1 replaces the read of `state` in that helper, since that is the only value `state` could hold there. The class comment currently says work goes to three private helpers for types 9, 17 and 18. It has to say six, for types 9, 10, 16, 17, 18 and 25. The comment above the old shared locals disappears with them. Its content about the sentinel and the starting value of 1 moves into case 5, where it still applies. The old case-10 remark "otherwise it takes state's value of 1" becomes "otherwise it becomes 1".

I considered pulling case 5 out as well, since it is the longest branch. Its body is woven through `positionUs` and `state`, though, and simply scoping those two locals inside its own block removes the sharing just as well. That keeps the work focused on the awkwardness rather than moving eighty lines for its own sake.

Replacing the integer switch with a table of handlers or a class per type would be a larger change. It would also touch the constructor contract that callers depend on. `androidx.appcompat.app.t` queues type 1, `com.google.firebase.concurrent.a` wraps tasks as type 19, and the payment helper posts type 24, which in turn posts type 25. All of them go through `new DispatchRunnable(int, Object, Object)`. The constructor, the three public fields and the case numbering stay as they are, so every one of those lines compiles and behaves as before.

The order of side effects inside each helper must match the old branch exactly. In the seek-map helper, `y` is chosen from `r` before `z` is read from `seekMap.i()`. The liveness check keeps its `&&` form, so `seekMap.i()` is called a second time only when `F_2` equals -1L. That is the same call count as today. `A_2` is written before `B`, and `g.q` receives `z`, `seekMap.d()` and `A_2` in that order. `s()` still runs only while `v` is false.

In the surface helper, the target is cast to the view before the payload is cast to `SurfaceTexture`. A wrong target still throws `ClassCastException` before anything is read from the payload. The old texture and surface are captured before `g` and `h` are overwritten. Every listener in `a` gets the new Surface through `v0`, and only afterwards are the old pair released, each guarded against null.

In the delivery helper, the `b_2` and listener checks stay nested as they are. Quitting the looper still happens after delivery, and still happens even when `b_2` is null. That ordering is exactly what the comment on `quitSafely` relies on.

Here are two examples for type 10. First, take a media period with `r` null, `F_2` equal to -1L, and a seek map whose `i()` returns the sentinel. Today `y` becomes the seek map, `isLive` flips to true, `A_2` is true and `B` is 7, and `g.q` gets the sentinel, `d()` and true. With the helper, `isLive` starts false inside it, flips under the same condition, and produces the same `A_2`, `B` 7 and the same `g.q` arguments. Second, take `F_2` equal to 5000. Today the condition fails at its first operand, `A_2` is false and `B` takes `state`'s 1. With the helper, `B` is the literal 1 and `A_2` is false, with `seekMap.i()` still called only once.

For type 5, suppose the update's period id and position `d` match `A_2`'s `b` and `s`. Today `state` drops to 0, `positionUs` stays at the sentinel, and `v0` gets false for its fifth argument. With the locals declared inside the case block, they start at the same values, and the same comparison yields the same call to `v0`.

One difference is invisible to callers but worth noting. Stack traces from these three types now carry one more frame, the helper, above `run`. Nothing in this class catches by frame, and the exceptions themselves are unchanged. A bad target or payload still surfaces as `ClassCastException`, and case 16 still propagates whatever `v0` or `release` throws.

Nothing outside the class has to change. The helpers are private, no names that other code may read are touched, and the class comment about type 24 posting type 25 on another thread stays accurate. Type 24 still builds `new DispatchRunnable(25, holder, nextState)`, and that runnable now simply reaches the delivery helper.

A test should pin down several outcomes. For type 10 it should check the values of `y`, `z`, `A_2` and `B` for both liveness outcomes, and that `s()` runs only when `v` is false. For type 16 it should check that each listener sees the new Surface before the old texture and surface are released, and that a first swap with null `g` and `h` releases nothing. For type 25 it should check that the looper is quit when `b_2` is null, when the listener is null, and after a successful `loadNextState`. Finally, type 5 with matching and non-matching positions should still pass false and true respectively to `v0`.

@@ -1,8 +1,8 @@
 /*
  * Runs one of thirty actions, chosen by the integer type given at construction, against the stored
  * target and payload objects. The run method switches on type, casts target and payload to the
- * classes that branch expects, and either does the work inline or passes it to one of three
- * private helpers (types 9, 17 and 18). Most branches forward the payload to a listener, callback
+ * classes that branch expects, and either does the work inline or passes it to one of six private
+ * helpers (types 9, 10, 16, 17, 18 and 25). Most branches forward the payload to a listener, callback
  * or completion object on the calling thread. Type 24 builds another DispatchRunnable of type 25
  * and posts it to a Handler, so those two branches run in sequence on different threads. A target
  * or payload of the wrong class makes the cast in its branch throw ClassCastException.
@@ -167,14 +167,100 @@
     }
   }
   
+  /**
+   * Applies the seek map in payload to the media period in target and passes z, seekMap.d() and
+   * A_2 to g.q. When icyHeaders r is non-null, y is not the given seekMap but a new o built with
+   * the sentinel value; z still comes from seekMap.i().
+   */
+  private final void applySeekMap()
+  {
+    com.google.android.exoplayer2.source.D mediaPeriod = (com.google.android.exoplayer2.source.D) this.target;
+    com.google.android.exoplayer2.metadata.icy.b icyHeaders = mediaPeriod.r;
+    com.google.android.exoplayer2.extractor.t seekMap = (com.google.android.exoplayer2.extractor.t) payload;
+    mediaPeriod.y = icyHeaders == null ? seekMap : new com.google.android.exoplayer2.extractor.o(-9223372036854775807L);
+    mediaPeriod.z = seekMap.i();
+    // isLive is set only when F_2 is -1 and seekMap.i() equals the sentinel; B then becomes 7,
+    // otherwise it becomes 1.
+    boolean isLive = false;
+    if (mediaPeriod.F_2 == -1L && seekMap.i() == -9223372036854775807L)
+    {
+      isLive = true;
+    }
+    mediaPeriod.A_2 = isLive;
+    mediaPeriod.B = isLive ? 7 : 1;
+    long durationUs = mediaPeriod.z;
+    boolean seekable = seekMap.d();
+    boolean live = mediaPeriod.A_2;
+    mediaPeriod.g.q(durationUs, seekable, live);
+    if (!mediaPeriod.v)
+    {
+      // s() is called here only while v is false.
+      mediaPeriod.s();
+    }
+  }
+  
+  /**
+   * Stores the payload texture and a new Surface built from it on the view. Each listener receives
+   * the new Surface before the old texture and surface are released, so no listener is left
+   * holding only the released ones.
+   */
+  private final void swapSurfaceTexture()
+  {
+    com.google.android.exoplayer2.video.spherical.k view = (com.google.android.exoplayer2.video.spherical.k) this.target;
+    SurfaceTexture oldTexture = view.g;
+    Surface oldSurface = view.h;
+    SurfaceTexture texture = (SurfaceTexture) payload;
+    Surface surface = new Surface(texture);
+    view.g = texture;
+    view.h = surface;
+    for (p0 listener : (CopyOnWriteArrayList<p0>) view.a)
+    {
+      listener.a.v0(surface);
+    }
+    // Release the previous texture and surface after the listeners switched over
+    if (oldTexture != null)
+    {
+      oldTexture.release();
+    }
+    if (oldSurface != null)
+    {
+      oldSurface.release();
+    }
+  }
+  
+  /**
+   * Delivers the payload Fragment to the transaction listener held through b_2. Delivery is
+   * skipped when b_2 is null or the listener is null; the looper of Handler c is quit either way.
+   */
+  private final void deliverNextState()
+  {
+    org.jose4j.jwa.f holder = (org.jose4j.jwa.f) this.target;
+    com.google.firebase.concurrent.g layerHolder = (com.google.firebase.concurrent.g) holder.b_2;
+    if (layerHolder != null)
+    {
+      BaseTransactionListener listener = ((PayUbizApiLayer) layerHolder.b)
+              .getBaseTransactionListener$one_payu_biz_sdk_wrapper_android_release();
+      if (listener != null)
+      {
+        listener.loadNextState((androidx.fragment.app.Fragment) payload);
+      }
+    }
+    Handler handler = (Handler) holder.c;
+    if (handler != null)
+    {
+      Looper looper = handler.getLooper();
+      if (looper != null)
+      {
+        // quitSafely runs only after delivery, so messages already due on that looper are
+        // still handled.
+        looper.quitSafely();
+      }
+    }
+  }
+  
   @Override
   public final void run()
   {
-    // Shared by cases 5 and 10: positionUs keeps this sentinel unless case 5 computes a position,
-    // and state starts at 1, which case 10 stores as B when isLive is false.
-    long positionUs = -9223372036854775807L;
-    boolean isLive = false;
-    int state = 1;
     switch (type)
     {
     case 0: 
@@ -238,6 +324,10 @@
       }
     case 5: 
       {
+        // positionUs keeps this sentinel unless a position is computed below, and state starts
+        // at 1, so true is passed to v0 unless state is cleared.
+        long positionUs = -9223372036854775807L;
+        int state = 1;
         com.google.android.exoplayer2.v player = (com.google.android.exoplayer2.v) this.target;
         com.google.android.exoplayer2.z update = (com.google.android.exoplayer2.z) payload;
         // Subtracts this update's count b from t; the rest of the update is applied only when t
@@ -372,33 +462,8 @@
       decrementAndRun();
       return;
     case 10: 
-      {
-        com.google.android.exoplayer2.source.D mediaPeriod = (com.google.android.exoplayer2.source.D) this.target;
-        com.google.android.exoplayer2.metadata.icy.b icyHeaders = mediaPeriod.r;
-        com.google.android.exoplayer2.extractor.t seekMap = (com.google.android.exoplayer2.extractor.t) payload;
-        // When icyHeaders r is non-null, y is not the given seekMap but a new o built with the
-        // sentinel value; z still comes from seekMap.i().
-        mediaPeriod.y = icyHeaders == null ? seekMap : new com.google.android.exoplayer2.extractor.o(-9223372036854775807L);
-        mediaPeriod.z = seekMap.i();
-        // isLive is set only when F_2 is -1 and seekMap.i() equals the sentinel; B then becomes 7,
-        // otherwise it takes state's value of 1.
-        if (mediaPeriod.F_2 == -1L && seekMap.i() == -9223372036854775807L)
-        {
-          isLive = true;
-        }
-        mediaPeriod.A_2 = isLive;
-        mediaPeriod.B = isLive ? 7 : state;
-        long durationUs = mediaPeriod.z;
-        boolean seekable = seekMap.d();
-        boolean live = mediaPeriod.A_2;
-        mediaPeriod.g.q(durationUs, seekable, live);
-        if (!mediaPeriod.v)
-        {
-          // s() is called here only while v is false.
-          mediaPeriod.s();
-        }
-        return;
-      }
+      applySeekMap();
+      return;
     case 11: 
       {
         com.google.android.exoplayer2.source.hls.playlist.a playlistBundle = (com.google.android.exoplayer2.source.hls.playlist.a) this.target;
@@ -439,31 +504,8 @@
         return;
       }
     case 16: 
-      {
-        com.google.android.exoplayer2.video.spherical.k view = (com.google.android.exoplayer2.video.spherical.k) this.target;
-        SurfaceTexture oldTexture = view.g;
-        Surface oldSurface = view.h;
-        SurfaceTexture texture = (SurfaceTexture) payload;
-        Surface surface = new Surface(texture);
-        view.g = texture;
-        view.h = surface;
-        // Each listener receives the new Surface before the old texture and surface are released,
-        // so no listener is left holding only the released ones.
-        for (p0 listener : (CopyOnWriteArrayList<p0>) view.a)
-        {
-          listener.a.v0(surface);
-        }
-        // Release the previous texture and surface after the listeners switched over
-        if (oldTexture != null)
-        {
-          oldTexture.release();
-        }
-        if (oldSurface != null)
-        {
-          oldSurface.release();
-        }
-        return;
-      }
+      swapSurfaceTexture();
+      return;
     case 17: 
       provideDeferred();
       return;
@@ -559,33 +601,8 @@
         return;
       }
     case 25: 
-      {
-        org.jose4j.jwa.f holder = (org.jose4j.jwa.f) this.target;
-        // Delivery is skipped when b_2 is null or the listener is null; the looper of Handler c is
-        // quit either way.
-        com.google.firebase.concurrent.g layerHolder = (com.google.firebase.concurrent.g) holder.b_2;
-        if (layerHolder != null)
-        {
-          BaseTransactionListener listener = ((PayUbizApiLayer) layerHolder.b)
-                  .getBaseTransactionListener$one_payu_biz_sdk_wrapper_android_release();
-          if (listener != null)
-          {
-            listener.loadNextState((androidx.fragment.app.Fragment) payload);
-          }
-        }
-        Handler handler = (Handler) holder.c;
-        if (handler != null)
-        {
-          Looper looper = handler.getLooper();
-          if (looper != null)
-          {
-            // quitSafely runs only after delivery, so messages already due on that looper are
-            // still handled.
-            looper.quitSafely();
-          }
-        }
-        return;
-      }
+      deliverNextState();
+      return;
     case 26: 
       PayUbizApiLayer.a((kotlin.jvm.functions.Function1) this.target, (PayUbizApiLayer) payload);
       return;
